When a podcast owner has no guardian, the podcast info result still carries a guardian `UserInfo` whose fields are all null. In the same way, a category row without a category shows up as a `PodcastCategory` with null name, id and image URL. Callers cannot tell "none" from "present" without inspecting fields, and a UI can easily draw an empty guardian or a blank category chip. The guardian should be null when there is none, and the category list should hold only real categories. Existing guardians and categories, their order and the error list must stay as they are.

The callback reads the guardian with a safe call on every field: `payloadItem.user().guardian()?.uid()`, then the same for `tag_name`, `display_name` and `profile_image_url`. Those safe calls admit that the guardian can be missing, but the `UserInfo(...)` constructor around them runs regardless. The null is therefore pushed down from the object to its four fields, and the result says that a guardian exists but has no data. The cause is where the null check sits, not the query.

The category list has the same flaw. `map` turns every row into a `PodcastCategory`, and the three `it.category()?.` accesses produce null name, id and image URL when the row has no category. The comment there describes this outcome openly, so it is known behaviour, but it gives a consumer nothing useful. A row that links to no category tells the caller nothing about the podcast, yet it makes the list non-empty and adds an entry that has nothing to display.

Take an owner without a guardian and two category rows, the first pointing at a category named "Talk" and the second with a null category. Today `user.guardian` is a `UserInfo` with null `uid`, `tagName`, `displayName` and `profileImageUrl`, and `categories` has size 2, with an all-null second element. With the null check moved outside the constructors, `user.guardian` is null and `categories` has size 1, holding only "Talk". If the owner does have a guardian and both rows have categories, the output has the same values in the same order as today.

For the guardian I use `?.let` on `guardian()` and build the `UserInfo` inside it, so the fields are read from a non-null value and the safe calls disappear. For the categories I use `mapNotNull` with the same `?.let` shape inside. Filtering the finished list for entries with a null id would also remove the blanks, but it would judge a category by one of its fields and could drop a real category that lacks that field. Testing the relation itself is exact: a guardian or category that exists but has some null fields is still passed through.

The type of the `guardian` parameter deserves a check. The nested guardian is built without a `guardian` argument, so that parameter has a default, and because a `UserInfo` holds another `UserInfo`, the default is almost certainly null and the type nullable. Code that reads the guardian probably uses safe calls already for that reason. What changes for such code is that a test for a null guardian now works, whereas today it never succeeds.

I leave `agency`, `paidFrame` and `topFrame` alone, although they also wrap a possibly null value. Each of them is built here from a single URL, so a null URL already reads plainly as "no badge" or "no frame", and whether `UserInfo` accepts null for them is not something I want to assume. Callers may also read those objects directly, so changing them would widen the effect for little gain.

Errors need a word, because a payload and errors can arrive together. If the server fails to resolve a guardian or a category and returns null for it, that relation is now simply absent from the payload, just like one that was never set. The error list still carries the message, so nothing is lost, but the comment at that point should say that the errors are what separates the two cases. The header comment should also state the new contract, and the comment about rows with a null category becomes false and has to be replaced. The constructor is untouched, so `PodcastApiService` keeps enqueuing `MyPodcastInfoCallback(callback)` as it does now.

A test should feed a response with a null guardian and assert that `guardian` itself is null, not merely its fields. A second case should mix filled and null categories and check that the filled ones survive in order, and a third should use only null categories and expect an empty list. It is also worth pinning down that a guardian with a `uid` but a null `profile_image_url` is kept, since that separates a check on the relation from a check on its fields.

@@ -1,6 +1,8 @@
 /*
- * Converts the podcasts_by_pk query result into one PodcastItem, with the owner's UserInfo, an
- * optional guardian and the category list, and passes it to the listener with any GraphQL errors.
+ * Converts the podcasts_by_pk query result into one PodcastItem, with the owner's UserInfo, the
+ * owner's guardian and the category list, and passes it to the listener with any GraphQL errors.
+ * The guardian is null when the owner has none, and a category row without a category is left out,
+ * so neither is ever represented by an object built from a missing relation.
  * When the podcast row is absent the listener gets a default PodcastItem, so callers always
  * receive an object and must check its fields or the errors list.
  */
@@ -53,28 +55,34 @@
                         agency = Agency(payloadItem.user().agency()?.badge_url()),
                         paidFrame = ProfileFrame(imageUrl = payloadItem.user().paid_frame()?.image_url()),
                         topFrame = ProfileFrame(imageUrl = payloadItem.user().top_frame()?.image_url()),
-                        guardian = UserInfo(
-                            uid = payloadItem.user().guardian()?.uid(),
-                            tagName = payloadItem.user().guardian()?.tag_name(),
-                            displayName = payloadItem.user().guardian()?.display_name(),
-                            profileImageUrl = payloadItem.user().guardian()?.profile_image_url()
-                        )
+                        // Null when the owner has no guardian
+                        guardian = payloadItem.user().guardian()?.let { guardian ->
+                            UserInfo(
+                                uid = guardian.uid(),
+                                tagName = guardian.tag_name(),
+                                displayName = guardian.display_name(),
+                                profileImageUrl = guardian.profile_image_url()
+                            )
+                        }
                     ),
-                    categories = payloadItem.categories().map {
-                        // A category row whose category is null still produces a PodcastCategory
-                        // with null name, id and image URL. An empty categories list gives an
-                        // empty list.
-                        PodcastCategory(
-                            it.category()?.name(),
-                            it.category()?.id(),
-                            it.category()?.image_url()
-                        )
+                    categories = payloadItem.categories().mapNotNull { row ->
+                        // A category row whose category is null is skipped, so the list can be
+                        // shorter than the number of rows, or empty.
+                        row.category()?.let { category ->
+                            PodcastCategory(
+                                category.name(),
+                                category.id(),
+                                category.image_url()
+                            )
+                        }
                     }
                 )
             } ?: PodcastItem()
 
 
         // Errors are forwarded even when a payload was built, so both may arrive together.
+        // A guardian or category that the server returned as null because of an error is absent
+        // from the payload, just like one that was never set; only the errors tell them apart.
         val errors = response.errors?.map { PillowError(it.message) } ?: listOf()
         callback.onResponse(PillowResponse(payloadItem, errors))
     }
